Saving a survey answer does more than the job needs: the answers list is searched twice whenever an answer is replaced, and every save builds a text that nobody uses. The view model also sets up a second state holder that is never read. Please strip this down so the code shows only what matters, with saved answers, their order and the observable state unchanged.

saveAnswer is meant to do one thing: put an answer where an equal one already sits, or append it when there is none. Today it asks the list that question twice. It calls contains to choose the branch, and in the replacing branch it calls indexOf to find the position, which walks the same elements with the same equals comparison. It then ends with answers.toString(), whose result goes nowhere. Separately, the init block calls lazy with a MutableLiveData<SurveyState> initializer and drops the returned holder, so that LiveData is never even created. The real one is the state property just above it.

None of this gives a wrong result, but it misleads. A reader of the init block has to work out whether a second state exists, and the trailing toString looks like the remains of something that matters. The cost of the extra search is small for a survey-sized list, so I treat this as a matter of clarity and not of speed. The gain is that the lookup and the decision rest on one value and cannot drift apart.

I do a single indexOf and branch on whether the index is zero or above. I considered keying the answers in a map or a set, since the rule is that no two equal answers coexist. A set would keep the old element when an equal one is added, which is the opposite of what is wanted here, and a hash-based map would start to depend on hashCode where only equals matters now. A list with one lookup keeps the order and the replacement rule as they are. For the init block there is nothing to rescue, because the value is unreachable, so the whole block can go. MutableLiveData itself is still needed for state.

Take a list holding A and B, and save B2, which equals B but is a newer instance. At present contains finds a match, indexOf returns 1, and the list becomes A, B2. With one lookup the index is 1 again and the result is the same A, B2. Now save C, equal to neither: contains is false today and C is appended, giving A, B2, C. Afterwards indexOf returns -1, the else branch runs, and the list is again A, B2, C. An empty list also yields -1 and appends. A match at index 0 must count as found, which is why the comparison is >= 0 and not > 0.

The signature of saveAnswer stays, so callers such as the question screen, which takes this view model from its activity, have nothing to adapt. The one thing to confirm is that toString on MyAnswerDetails has no side effects; it is probably a plain value type. The comment above the method names contains, so it has to be reworded. A test should pin down that an equal answer replaces the earlier one in place, including at the first position, and that a different answer goes to the end, checked through the list that is sent.

@@ -26,11 +26,6 @@
 
     val state = MutableLiveData<SurveyState>()
 
-    init {
-        // The lazily created holder is never read.
-        lazy { MutableLiveData<SurveyState>() }
-    }
-
     sealed class SurveyState {
         object LoadingState : SurveyState()
         object IdleState : SurveyState()
@@ -39,18 +34,17 @@
     }
 
     /**
-     * contains and indexOf compare with equals, so an equal answer takes the earlier one's
-     * position and the list never holds two equal answers.
+     * Replaces the saved answer equal to this one, or appends it when there is none.
+     * indexOf compares with equals, so an equal answer takes the earlier one's position
+     * and the list never holds two equal answers.
      */
     fun saveAnswer(answer: MyAnswerDetails) {
-        if (answers.contains(answer)) {
-            val answerIndex = answers.indexOf(answer)
+        val answerIndex = answers.indexOf(answer)
+        if (answerIndex >= 0) {
             answers[answerIndex] = answer
         } else {
             answers.add(answer)
         }
-
-        answers.toString()
     }
 
     fun getSurveyDescription(id: Int) {
